The level dialog's horizontal grade row always opens at the first grade. When the preselected or recommended grade sits further along, it can start off screen, and the user has to scroll to find the grade the dialog suggests. Tapping Next with no valid selection is also unsafe. It indexes the grade list with the raw selected position and can crash. When the dialog opens, the row should centre on the selected grade, or on the recommended one if nothing is selected. Next without a usable selection should bring the recommended grade into view instead of failing. It should send no callback and no event.

Today initRecyclerView builds a horizontal LinearLayoutManager in a local variable, attaches it, adds spacing and sets a LevelAdapter built from the recommended grade and the grade list. Nothing after that positions the list. A RecyclerView starts at position 0, so the first item is always leftmost. The dialog is full width but only dp_340 tall, and a row of grade cards probably does not fit on a phone. If the recommended grade is near the end of the list, the user first sees grades the dialog is not suggesting. The point of the dialog is to present a recommendation, so this is a real gap in its own job.

The Next path has a related problem. It reads levelAdapter.getSelectedPosition() and passes recommendModel.getGradeList().get(selectedPosition) to the callback without checking the value. reportEnroll, a few methods later, already treats -1 as "nothing selected" and also rejects positions past the end of the list. So -1 is clearly a state the adapter can be in. In that state, onClick calls get(-1), which throws IndexOutOfBoundsException out of a click handler. Both problems are about which grade the dialog is pointing at, so I handle them together: one notion of "the usable selected position", plus a way to put a position in front of the user.

First, I keep the layout manager in a field, levelLayoutManager, instead of a local. Positioning needs it after initRecyclerView returns, and it stays null until then. Callers never see this field. The constructor and show() are untouched, so the way PurchaseDialogController builds the dialog and calls show() works as before.

Next, I pull the validity check out of reportEnroll into getValidSelectedPosition. It returns -1 when the adapter or model is missing, when the grade list is null, or when the adapter's position is negative or not below the list size. Otherwise it returns the adapter's position. reportEnroll then uses this helper instead of its nested levelAdapter check. One detail: the old condition compared against -1 exactly, so a hypothetical -2 would have passed and then failed on get. The helper treats every negative value as invalid. For -1, for past-the-end positions and for valid positions, the payload comes out as before: course_level and, for dialogType 1, goods_id for valid positions, and neither otherwise. suggest_level, is_next_stage and the event names do not change. LevelBackKeyListener calls reportEnroll(false) directly, and that call keeps the same signature and behaviour.

To find the recommended grade in the list, I compare String.valueOf(recommendModel.getRecommendGrade()) with String.valueOf(getGrade()) for each entry. reportEnroll already sends both values as strings through + "", so comparing their string forms matches what analytics calls the same level. It also works whatever numeric or string type the model uses, without naming the element type. If no entry matches, or the list is null, findRecommendedPosition returns -1.

The position to open on comes from findInitialLevelPosition. It is the valid selection if there is one, and the recommended position otherwise. The adapter probably preselects the recommended grade itself, since it receives it, so in the common case both answers are the same. The fallback still covers an adapter that starts with nothing selected.

Centering happens in centerLevel. initRecyclerView runs inside onCreate, before the window is attached and measured, so the RecyclerView width is still 0 at that point. I post the work with levelRecyclerView.post. That queues the Runnable until the view is attached, and it probably then runs after the first traversal has laid out the children. Inside the Runnable I take the content width (width minus left and right padding) and the width of the first laid-out child. The offset is half their difference, floored at zero, and I call scrollToPositionWithOffset(position, offset). If nothing is measured yet, the method falls back to scrollToPosition so the grade is at least visible. Positions outside the list are ignored before anything is posted.

Why not smoothScrollToPosition at open time, or scrolling the RecyclerView by pixels? A smooth scroll on open would show the row sliding, which looks like a glitch on a dialog that has just appeared. Pixel scrolling would need item widths and the SpacingItemDecoration gaps added up by hand. scrollToPositionWithOffset lets LinearLayoutManager do the layout itself. It also closes the end gap, so the last grades are never pulled away from the right edge. Using the first child's width as the item width assumes the grade cards share one width, which is probably how the layout is built. If they differ, the result is only slightly off-centre, never wrong.

A worked example helps. Take six grades, with the recommended grade at index 4 and the adapter's selection at 4. The list content is 1000 px wide and each card is 200 px. Today the row opens at index 0, and index 4 may be past the right edge. With the new lines the offset is (1000 − 200) / 2 = 400, so index 4 is asked to start 400 px from the left. Near the end of the list LinearLayoutManager will shift it so the last card stays flush with the right edge, which still keeps it on screen. With selection 1 and the same sizes, card 1 would start at 400 px. Since cards 0 and 1 cannot fill the space to its left, the layout manager probably keeps the row starting at 0. That is fine, because card 1 is visible either way.

The second example is Next with no selection. Take the same six grades, recommended index 4, adapter position -1. Today onClick evaluates getGradeList().get(-1) and throws. With the new lines, getValidSelectedPosition returns -1. findRecommendedPosition returns 4, and levelRecyclerView.smoothScrollToPosition(4) slides the suggested card into view. The case then breaks out of the switch without calling onGradeSelected or reportEnroll(true). Here a smooth scroll is right, because it reacts to a tap and the motion shows the user where to look. If the recommended grade cannot be found either, the tap does nothing. The tracking calls after the switch still run, as they do today. With a valid selection, say 2, the callback gets entry 2 and reportEnroll(true) runs, and the dialog stays open exactly as before.

Several edge cases need care. An empty grade list gives a count of 0, so centerLevel returns before posting anything. A null callback still makes Next do nothing, because the new checks sit inside the existing callback != null block. Back does not touch any of the new code, and back-key and outside-touch dismissal reach it only through reportEnroll's use of getValidSelectedPosition. The post runs only once, because initRecyclerView runs once per onCreate. No new imports are needed: Runnable and String come from java.lang, and View and LinearLayoutManager are already imported.

The header comment currently says that Next simply passes the selected grade and that Next sends an event, so it must now mention the initial centering and the no-selection case. The inline comments in onClick and reportEnroll also need to describe the shared helper instead of the old inline checks.

A test should pin down several things. getValidSelectedPosition should return -1 for -1, for a negative value, for a position equal to the list size, and before onCreate, and should return the position unchanged for a valid index. findRecommendedPosition should match when the recommended grade and the list grades are the same value, and should return -1 when nothing matches. Next with position -1 should call neither onGradeSelected nor send an event, and should not throw. In an instrumented test with a known width, the recommended card should end up centred after the dialog is shown.

@@ -2,9 +2,12 @@
  * A bottom-anchored dialog that shows the student's age and study duration, lists the model's
  * grades in a horizontal list, and reports actions to a LevelCallback. onCreate inflates the
  * layout and sizes the window, then binds views, fills texts, builds the list and attaches
- * listeners. Next passes the selected grade to the callback and leaves the dialog open. Back and
- * outside touches close it. Next and outside-touch dismissal each send an enroll analytics event,
- * whose name depends on dialogType.
+ * listeners. When the dialog appears, the list is scrolled so the preselected grade, or failing
+ * that the recommended grade, sits in the middle of the row instead of possibly off screen. Next
+ * passes the selected grade to the callback and leaves the dialog open; without a valid selection
+ * it only brings the recommended grade into view. Back and outside touches close it. Next with a
+ * valid selection and outside-touch dismissal each send an enroll analytics event, whose name
+ * depends on dialogType.
  */
 package com.evrirex.yummy.app.levelrecommend.dialog;
 
@@ -60,6 +63,10 @@
     private RecyclerView levelRecyclerView;
     private TextView nextText;
     /**
+     * Kept so the list can be positioned after layout; null until initRecyclerView has run.
+     */
+    private LinearLayoutManager levelLayoutManager;
+    /**
      * Only stores its arguments; views are looked up later, in onCreate. recommendModel must be
      * non-null by then, because initRecyclerView reads it without a check.
      */
@@ -79,14 +86,56 @@
      */
     LevelCallback callback;
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        levelRecyclerView.setLayoutManager(linearLayoutManager);
+        levelLayoutManager = new LinearLayoutManager(context);
+        levelLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        levelRecyclerView.setLayoutManager(levelLayoutManager);
         levelRecyclerView.addItemDecoration(new SpacingItemDecoration((int) context.getResources().getDimension(R.dimen.dp_10)));
         // The adapter gets the recommended grade and the grade list. Its selected position is
         // later used as an index into that same list in onClick and reportEnroll.
         levelAdapter = new LevelAdapter(recommendModel.getRecommendGrade(), recommendModel.getGradeList());
         levelRecyclerView.setAdapter(levelAdapter);
+        // Bring the preselected (or recommended) grade to the middle of the row once laid out.
+        centerLevel(findInitialLevelPosition());
+    }
+
+    /**
+     * The grade the row should open on: the adapter's selection when it is valid, otherwise the
+     * position of the recommended grade, or -1 when neither can be found.
+     */
+    private int findInitialLevelPosition() {
+        int selectedPosition = getValidSelectedPosition();
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        return findRecommendedPosition();
+    }
+
+    /**
+     * Scrolls the row so the grade at position sits in the middle. The work is posted so it runs
+     * after the list has been measured; before that its width is 0 and no offset can be worked
+     * out. Positions outside the grade list are ignored.
+     */
+    private void centerLevel(final int position) {
+        if (levelLayoutManager == null || position < 0 || position >= getGradeCount()) {
+            return;
+        }
+        levelRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int listWidth = levelRecyclerView.getWidth()
+                        - levelRecyclerView.getPaddingLeft() - levelRecyclerView.getPaddingRight();
+                View firstChild = levelLayoutManager.getChildAt(0);
+                if (listWidth <= 0 || firstChild == null) {
+                    // Nothing measured yet: at least make the grade visible.
+                    levelLayoutManager.scrollToPosition(position);
+                    return;
+                }
+                // The layout manager keeps the last items flush with the end, so grades near
+                // the end of the list stay on screen even if they cannot be exactly centred.
+                int offset = Math.max(0, (listWidth - firstChild.getWidth()) / 2);
+                levelLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     private void bindViews() {
@@ -130,9 +179,19 @@
                 break;
             case R.id.tv_dialog_next:
                 if(callback != null) {
+                    int selectedPosition = getValidSelectedPosition();
+                    if (selectedPosition == -1) {
+                        // No usable selection: instead of indexing the list with it, point the
+                        // user at the recommended grade and wait for a choice. No callback and
+                        // no enroll event are sent.
+                        int recommendedPosition = findRecommendedPosition();
+                        if (recommendedPosition != -1) {
+                            levelRecyclerView.smoothScrollToPosition(recommendedPosition);
+                        }
+                        break;
+                    }
                     // The dialog is not dismissed here. The callback gets the grade at the
                     // selected position and the event reports moving on.
-                    int selectedPosition = levelAdapter.getSelectedPosition();
                     callback.onGradeSelected(recommendModel.getGradeList().get(selectedPosition));
                     reportEnroll(true);
                 }
@@ -224,6 +283,46 @@
         }
     }
 
+    private int getGradeCount() {
+        if (recommendModel == null || recommendModel.getGradeList() == null) {
+            return 0;
+        }
+        return recommendModel.getGradeList().size();
+    }
+
+    /**
+     * The adapter's selected position when it indexes the grade list, otherwise -1. Also -1
+     * before onCreate has run initRecyclerView, since levelAdapter is still null then.
+     */
+    private int getValidSelectedPosition() {
+        if (levelAdapter == null) {
+            return -1;
+        }
+        int selectedPosition = levelAdapter.getSelectedPosition();
+        if (selectedPosition < 0 || selectedPosition >= getGradeCount()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Position of the recommended grade in the grade list, or -1. Grades are compared in their
+     * string form, the same form reportEnroll sends for course_level and suggest_level.
+     */
+    private int findRecommendedPosition() {
+        int count = getGradeCount();
+        if (count == 0) {
+            return -1;
+        }
+        String recommended = String.valueOf(recommendModel.getRecommendGrade());
+        for (int i = 0; i < count; i++) {
+            if (recommended.equals(String.valueOf(recommendModel.getGradeList().get(i).getGrade()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Builds the enroll payload. Age and duration are added only when non-empty, the chosen level
      * only for a valid selection, and the suggested level when a model exists. Both levels are
@@ -239,20 +338,16 @@
                 jsonObject.put("study_duration", studyDuration);
             }
 
-            // levelAdapter stays null until onCreate has run initRecyclerView, so the course level
-            // is skipped before then.
-            if (levelAdapter != null) {
-                // Adds nothing when no grade is selected (-1) or when the position is past the end
-                // of the grade list.
-                if (levelAdapter.getSelectedPosition() != -1
-                        && levelAdapter.getSelectedPosition() < recommendModel.getGradeList().size()) {
-                    int selectedPosition = levelAdapter.getSelectedPosition();
-                    jsonObject.put("course_level", recommendModel.getGradeList().get(selectedPosition).getGrade() + "");
-                    // 1: experience class
-                    if (dialogType == 1) {
-                        // Takes the first goods entry of the chosen grade as the goods id.
-                        jsonObject.put("goods_id", recommendModel.getGradeList().get(selectedPosition).getGoodsList().get(0).getGoodsLid());
-                    }
+            // getValidSelectedPosition gives -1 before onCreate has run initRecyclerView, when no
+            // grade is selected, and when the position is outside the grade list; the course
+            // level is skipped in all of those cases.
+            int selectedPosition = getValidSelectedPosition();
+            if (selectedPosition != -1) {
+                jsonObject.put("course_level", recommendModel.getGradeList().get(selectedPosition).getGrade() + "");
+                // 1: experience class
+                if (dialogType == 1) {
+                    // Takes the first goods entry of the chosen grade as the goods id.
+                    jsonObject.put("goods_id", recommendModel.getGradeList().get(selectedPosition).getGoodsList().get(0).getGoodsLid());
                 }
             }
             if (recommendModel != null) {
